The logo prefetching in IconManager is harder to follow than it needs to be. The "report success or error to the callback if there is one" step is spelled out separately in four places, each with its own null check. The download target also keeps its own copy of the context and a file name that only serve to build the file path once. The file-writing code is mixed in with the thread setup. Please simplify this without changing behaviour: the same files, the same callbacks on the same threads, and the same results for every caller.

Today the logo prefetch tells the caller how it went in four separate spots. prefetchLogoImages calls onError directly when mGraphics is null. tryToPrefetch calls onSuccess directly when there is no source to fetch. onBitmapLoaded calls onSuccess or onError from inside a try/catch on a background thread. onBitmapFailed calls onError. Every one of these wraps the call in its own null check on the callback, either the parameter or mIconManagerCallback. The rule is always the same: pick onSuccess or onError from the outcome, and do nothing if no callback was given. It lives in four copies, and a fifth path would need a fifth.

I want that rule in one place: a small private static method on IconManager that takes the callback and a success flag, returns early for a null callback, and otherwise calls onSuccess or onError. It is static because it uses no state. It sits on the outer class because LogoTarget is a non-static inner class and could not declare a static method of its own on older Java levels, while calling the outer static method works there without any qualifier. Each of the four spots then becomes a single call that says which outcome it reports.

I considered giving LogoTarget two instance methods that read mIconManagerCallback. That does not fit all four spots. prefetchLogoImages has no target at all when mGraphics is null, and tryToPrefetch reports on the parameter, not the field. It deliberately leaves the field alone on that path. Passing the callback in explicitly keeps the current choice of which callback gets notified, and leaves the field assignments exactly as they are.

The second awkward part is inside LogoTarget itself. It declares its own mContext and mFileName, and the constructor takes a Context argument. The only caller is initLogoTargets, which always passes the outer mContext. mFileName is read once, to build mFile, and never again. Since the class is an inner class, it already reaches the outer mContext, and the file name can stay a plain constructor parameter. So I drop both fields and the context parameter, and the two constructions in initLogoTargets pass only the URI and the name.

The path expression keeps its current shape: getFilesDir() joined with "/" and the name plus ".png". The name mContext inside LogoTarget now resolves to the IconManager field, which is the same object that was passed in before. For a files directory of /data/files, the targets still point at /data/files/logo.png and /data/files/logo_big.png. The comment about the path depending only on the name stays accurate. getLogoFile and getLogoBigFile are untouched, so the binding adapter, EmptyViewLayout and the tests get the same File objects as before.

The third part is onBitmapLoaded. Its Runnable holds the whole write: createNewFile, opening the stream, compressing to PNG, closing, and both callback branches. I move the write into a private method on LogoTarget that returns true after the stream is closed. On IOException it prints the stack trace and returns false. The Runnable then stores that result in a local and reports it with the shared helper.

Storing the result in a local first is intentional. In Java, the arguments of report(mIconManagerCallback, writeToFile(bitmap)) are evaluated left to right. Inlining would read mIconManagerCallback before the write even starts. Today the field is read only after the write has finished, and a tryToPrefetch call during the write could replace it. To keep that timing, the write runs first and the field is read afterwards. I leave a short comment so nobody folds it back into one call.

The order of side effects on the failure path also stays the same. printStackTrace still runs before onError, because the write method logs before it returns false, and the report comes after that. A RuntimeException out of compress still escapes the thread without any callback, just as it does now, because it is thrown before the report line. The comment about an existing file being overwritten moves with the createNewFile call into the new method, where it is still true. The thread comment in onBitmapLoaded stays correct: the callbacks still fire on the new background thread.

Here are two examples of how behaviour carries over. First, with graphics whose getLogo2x is an empty string, prefetchLogoImages(cb) calls tryToPrefetch(null) on the small logo. Today the else-if sees a null callback and does nothing. With the new code report(null, true) returns at once. Either way the file is not touched and no load is posted. Second, with no graphics at all, prefetchLogoImages(cb) with a non-null cb calls cb.onError() today. It will call report(cb, false), which calls cb.onError() on the same thread. With a null cb, both versions do nothing.

onBitmapFailed keeps its Javadoc, because it still reports onError to mIconManagerCallback, now through the helper. onPrepareLoad stays empty. The Picasso call in tryToPrefetch, the main-looper Handler and the weak-reference reasoning behind building the targets only once are all unrelated to this work and stay as they are.

No caller has to change. Both public constructors keep their signatures, so BrandingController and the tests that build an IconManager still compile. IconManagerCallback is unchanged. isUsingResources, getGraphics and getBrandedIcon are untouched. The only signature that changes is the private LogoTarget constructor, and its only caller is initLogoTargets, which changes along with it.

The existing prefetch test in IconManagerTest should keep passing, since it drives prefetchLogoImages with a callback and then reads getLogoBigFile. Tests should pin down these cases: onError is called exactly once when the manager has no graphics; onSuccess is called exactly once, and the file is not created, when the big logo URI is empty; passing a null callback with no graphics throws nothing; and after a successful load the PNG sits at filesDir/logo_big.png and onSuccess has fired once, never together with onError.

@@ -81,9 +81,7 @@
 
     public void prefetchLogoImages(IconManagerCallback iconManagerCallback) {
         if (mGraphics == null) {
-            if (iconManagerCallback != null) {
-                iconManagerCallback.onError();
-            }
+            report(iconManagerCallback, false);
         } else {
             initLogoTargets();
             // Only the big logo reports to the callback, so onSuccess or onError reflects that
@@ -99,25 +97,35 @@
      */
     private void initLogoTargets() {
         if (mGraphics != null && mLogoTarget == null) {
-            mLogoTarget = new LogoTarget(mContext, mGraphics.getLogo2x(), "logo");
-            mBigLogoTarget = new LogoTarget(mContext, mGraphics.getLogo3x(), "logo_big");
+            mLogoTarget = new LogoTarget(mGraphics.getLogo2x(), "logo");
+            mBigLogoTarget = new LogoTarget(mGraphics.getLogo3x(), "logo_big");
+        }
+    }
+
+    /**
+     * Reports the outcome of a prefetch: onSuccess or onError, or nothing when no callback is set.
+     */
+    private static void report(IconManagerCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onError();
         }
     }
 
     private class LogoTarget implements Target {
         private IconManagerCallback mIconManagerCallback;
-        private Context mContext;
 
         private File mFile;
-        private String mFileName;
         private String mImageUri;
 
-        LogoTarget(Context context, String imageUri, String fileName) {
-            mContext = context;
-            mFileName = fileName;
+        LogoTarget(String imageUri, String fileName) {
             // The path depends only on the name, for example filesDir/logo.png or
             // filesDir/logo_big.png.
-            mFile = new File(mContext.getFilesDir() + "/" + mFileName + ".png");
+            mFile = new File(mContext.getFilesDir() + "/" + fileName + ".png");
             mImageUri = imageUri;
         }
 
@@ -137,8 +145,8 @@
                                 .into(LogoTarget.this);
                     }
                 });
-            } else if (callback != null) {
-                callback.onSuccess();
+            } else {
+                report(callback, true);
             }
         }
 
@@ -154,26 +162,29 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // An existing file is overwritten: createNewFile leaves it in place, and
-                        // FileOutputStream truncates it.
-                        mFile.createNewFile();
-                        FileOutputStream ostream = new FileOutputStream(mFile);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-                        ostream.close();
-
-                        if (mIconManagerCallback != null) {
-                            mIconManagerCallback.onSuccess();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-
-                        if (mIconManagerCallback != null) {
-                            mIconManagerCallback.onError();
-                        }
-                    }
+                    // The callback is read only once the write has finished.
+                    boolean written = writeToFile(bitmap);
+                    report(mIconManagerCallback, written);
                 }
             }).start();
+        }
+
+        /**
+         * Writes the bitmap as a PNG to mFile and tells whether that succeeded.
+         */
+        private boolean writeToFile(Bitmap bitmap) {
+            try {
+                // An existing file is overwritten: createNewFile leaves it in place, and
+                // FileOutputStream truncates it.
+                mFile.createNewFile();
+                FileOutputStream ostream = new FileOutputStream(mFile);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                ostream.close();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         /**
@@ -181,9 +192,7 @@
          */
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            if (mIconManagerCallback != null) {
-                mIconManagerCallback.onError();
-            }
+            report(mIconManagerCallback, false);
         }
 
         @Override
